The countdown that the tacit test view shows is always 15 seconds less than the timer tick, and that number is fixed in the presenter. A view that wants a different margin, or the raw time, cannot ask for one. Make the offset adjustable, keeping 15 as the default.

When a `TacitTestEvent.OnTacitTestTimeChange` arrives and time is still left, `onTacitTestTimeChange` subtracts a literal 15 from the tick. It passes the result to `getView().updateTime` only when that result is zero or more. A tick of 0 or less still dismisses the test and shows the toast. The 15 is a magic number inside the handler. Every view that uses this presenter gets the same shift, and the only way to change it is to edit the handler. `TacitTestView` creates the presenter itself in `createPresenter()`, so it can easily set an option right after construction.

I want to keep this small. I'll name the constant `DEFAULT_TIME_OFFSET = 15`, keep the current value in an instance field `timeOffset`, and add a `setTimeOffset(int)` setter. The handler then subtracts the field instead of the literal. I considered passing the offset through the constructor, but `createPresenter()` calls the no-argument constructor. A setter leaves that call compiling and working as it does today, and a caller that never sets the offset gets exactly the current behaviour. The dismiss branch depends only on the raw tick and stays as it is.

The setter clamps negative values with `Math.max(0, offset)`. A negative offset would make the view show more time than the timer reports, which makes no sense for a countdown. The comment above the subtraction cites 15 as if it were fixed, so I'll reword it to say those examples hold for the default offset. A test should check that a fresh presenter still maps a raw 40 to 25 and drops a raw 10. It should also check that after `setTimeOffset(0)` a raw 10 reaches the view as 10, and that `setTimeOffset(-3)` behaves like 0.

Some examples. Today a raw 40 gives 25 and a raw 10 gives -5, so the view is not updated. With the new lines and no setter call the results are the same. After `setTimeOffset(5)`, a raw 40 gives 35 and a raw 10 gives 5, and both reach the view. After `setTimeOffset(0)`, every positive tick passes through unchanged.

@@ -25,6 +25,19 @@
 
 public class TacitTestPresenter extends BaseWeekPresenter<ITacitTestView> {
     private String TAG = "TacitTestPresenter";
+
+    /** Seconds taken off each timer tick before it reaches the view, unless changed. */
+    private static final int DEFAULT_TIME_OFFSET = 15;
+
+    private int timeOffset = DEFAULT_TIME_OFFSET;
+
+    /**
+     * Sets how many seconds are taken off each timer tick before it is passed to the view.
+     * Negative values are treated as 0, so the view never shows more than the raw time.
+     */
+    public void setTimeOffset(int offset) {
+        timeOffset = Math.max(0, offset);
+    }
 
     public List<TacitTestBean.DataBean.QuestionBean> getTacitQuestions() {
         return CoreManager.getCore(IRoomCore.class).getWeekManager().getTacitTextInfo().getDataBeans();
@@ -80,9 +93,10 @@
             EventHelper.post(new TacitTestAction.OnDismissTacitTestView());
             ToastUtil.show("对方已退出考验");
         } else {
-            // The subtraction changes the local time before the comparison. A raw 40 gives 25 to
-            // the view, while a raw 10 gives -5, so the view is not updated.
-            if ((time -= 15) >= 0) {
+            // The subtraction changes the local time before the comparison. With the default
+            // offset of 15, a raw 40 gives 25 to the view, while a raw 10 gives -5, so the view
+            // is not updated.
+            if ((time -= timeOffset) >= 0) {
                 getView().updateTime(time);
             }
         }
